The service-item tests fetch the whole shop from the test backend far more often than they need to. Every field an assertion reads triggers a separate fetch. The delete check is worse: it polls the backend over and over until the item count drops, instead of waiting for the screen to show that the delete was answered. The tests should reach the backend once per check, after the UI confirms the change, and assert everything from that one reading. No check should be lost or loosened, and each check should still see the backend's latest state.

Every stored-state check in these tests except the lat check goes through items(), which calls shop() and pulls out the industries array. The comment in items() states that the shop is fetched on each call. So one fetch happens per call, and the tests call it once per field they assert. After the default radio is tapped, the two isDefault checks each call items(), which is two full shop fetches to read two ints from the same array. The add test reads the info of the third item through items() and then the lat through shop(), which is two fetches of the same shop. The edit check reads the size and then the price, again through two separate items() calls.

The expensive spot is the delete at the end of chooseTheDefaultTakeDownRelistAndDelete. It runs waitFor(() -> items().size() == 1), so every round of the wait loop fetches and parses the entire shop just to read one size. Once the condition holds, the next line calls items() again to read the industry name. This poll runs inside waitFor, so it is the part of the file where the redundant backend work multiplies.

The other waits in this file already use a cheaper signal, and I want to follow that. For the re-list, the test waits for the up list to hold two rows again. The comment there explains that this means the re-list has been answered, and only then does it read the status once. The take-down from the detail screen works the same way: list(..., R.id.lv_down, 1) waits on the shop screen's list, and then a single items() call reads the status. The delete should follow the same pattern.

For the delete, the signal is that the down list empties. Before the delete it holds exactly one row, the 开荒保洁 item the test just took down from its detail screen. That is why detail(R.id.lv_down, 1, 0) finds it. After the confirmed delete there is nothing left to show there. Earlier in the same test, a take-down from a detail screen shows up in the shop screen's lists. So the delete probably reaches the down list the same way, and waiting for list(..., R.id.lv_down, 0) is a fair sign that the backend has answered. After that I take one snapshot, assert its size is 1, and read the name from the same snapshot.

This also sharpens the check a little. Today the size condition is only something the poll waits for. If the count never reached 1, the test would fail on a timeout inside waitFor rather than on a plain assertion. With an explicit assertEquals(1, stored.size()), a wrong count reports the real value. The industry name is still checked against 日常保洁, read from the same snapshot, so the name and the count describe one backend state and not two states fetched at different moments.

Here is how the numbers change. At the delete, if the backend answers on the third round of the poll, the current code fetches the shop three times inside waitFor and once more for the name, four fetches in total. With the change, the wait touches only the list view, and there is one fetch afterwards. At the default check the count drops from two fetches to one. At the end of the add test it drops from two to one. At the end of the edit it drops from two to one. The single status reads after take-down and re-list already make one call each, so they stay as they are.

Could items() remember its last result? The file's header comment rules that out. The checks exist to see each change the backend made, and a remembered array would show an older state after the next action. The freshness has to stay, so the fix belongs at the call sites. Each check fetches once, at a moment when the UI shows the backend has answered, and keeps the result in a local for all of its reads. items() itself keeps fetching on every call. Only its comment changes, to say that callers hold one result per check.

The add test reads from the industries array and from the shop's own lat field. Calling items() and then shop() would still be two fetches. So that check takes the shop object once as a JSONObject, reads industries from it for the info assertion, and reads lat from it for the location assertion. This needs the fastjson JSONObject import next to the existing JSONArray import. shop() is probably declared to return that type, since the file already calls getJSONArray and getDoubleValue on its result. Assigning it to a JSONObject local should compile as long as that holds.

Ordering matters for the snapshots. At the default check the snapshot is taken after waitFor has seen the 修改成功 toast, which is the same moment the two separate calls used to start. So the values read are the ones the current code would see on its first call, and both now come from a single consistent fetch. In the add test the snapshot comes after waitFor(add::isFinishing) and after the up list shows three rows. In the edit the snapshot comes after waitFor(edit::isFinishing). Those points are unchanged. Only the number of fetches behind them drops.

One edge is the first test's local. I reuse the name stored for the default snapshot and later for the delete snapshot. The take-down and re-list checks in between keep their single items() calls, so nobody reads an outdated value from the local. Reassigning it right after the down-list wait makes the name clearly refer to the post-delete state. In the edit I use a separate local, edited, so it cannot be confused with the add-time JSONObject, which is a different type.

Another edge is list(..., R.id.lv_down, 0) itself. The helper is already used to wait for a list to reach a given row count. Zero is a normal target for an emptied list, and no row is read afterwards, so nothing depends on a row existing. If the shop screen did not refresh its down list after a delete, this wait would time out. The current poll would then have passed on backend state alone. That would point to a real gap in the screen, so a failure there is worth having rather than something to work around.

The header comment currently says the checks read the industries array afresh through items(). After the change each check still reads afresh, but once, after a screen shows the answer, and from a snapshot. I rewrite that sentence so it stays true and names both items() and shop() as the sources. The items() comment gets the matching note about holding one result per check. The comment above the delete, which describes the second item being deleted and only 日常保洁 remaining, is still accurate and stays.

I leave pickInRow alone, including its use of getView. The note there explains why it asks the adapter for a fresh view, and it has nothing to do with backend traffic. The waits on dialogs and on finishing screens also stay. They cost little and they mark when the snapshots can be taken.

To verify the result, every assertion must keep its expected value. That covers isDefault 1 and 0, statuses 2 and then 1, one remaining item named 日常保洁, the info JSON with 擦窗, lat 40.01 within 0.0001, three items after the edit, and price 55. The delete check now also states the count explicitly.

@@ -3,8 +3,10 @@
  * against the shop stored in the test backend. openShop sets up a certified seller with a shop and
  * two listed services, 日常保洁 at 40 and 开荒保洁 at 60, then opens the shop screen from the "my" tab and
  * keeps it in shopScreen. Every list read and detail open goes through that field, so openShop
- * must run first. The checks read the shop's industries array afresh through items(), so they see
- * each change the backend made. The add test also presets the last known location, because saving
+ * must run first. Each check waits until a screen shows the backend has answered, then takes one
+ * fresh snapshot of the shop through items() or shop() and reads every field it asserts from that
+ * snapshot, so it sees each change the backend made without fetching the shop once per field or
+ * once per poll. The add test also presets the last known location, because saving
  * a new item stores it on the shop.
  */
 package com.elvalia.dingdangmall.ui.my;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.baidu.location.BDLocation;
 import com.elvalia.dingdangmall.R;
 import com.elvalia.dingdangmall.activity.ServiceAddActivity;
@@ -53,7 +56,8 @@
 
     private JSONArray items() {
         // The shop is fetched on each call, so the array shows the backend's state at that moment;
-        // new items are appended at the end.
+        // callers keep the result for all reads of one check instead of calling again per field.
+        // New items are appended at the end.
         return shop().getJSONArray("industries");
     }
 
@@ -71,8 +75,10 @@
         click(row(up, 1).findViewById(R.id.service_radio_ll));
         // The default is checked in the stored items, by array index, after the success toast.
         waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, items().getJSONObject(0).getIntValue("isDefault"));
-        assertEquals(0, items().getJSONObject(1).getIntValue("isDefault"));
+        // One snapshot serves both flags, so they come from the same backend state.
+        JSONArray stored = items();
+        assertEquals(1, stored.getJSONObject(0).getIntValue("isDefault"));
+        assertEquals(0, stored.getJSONObject(1).getIntValue("isDefault"));
 
         ServiceDetailActivity listed = detail(R.id.lv_up, 2, 0);
         assertEquals("下架", ((TextView) listed.findViewById(R.id.service_detail_btn_left)).getText().toString());
@@ -93,8 +99,12 @@
         ServiceDetailActivity takenDown = detail(R.id.lv_down, 1, 0);
         click(takenDown, R.id.service_detail_btn_left);
         confirm();
-        waitFor(() -> items().size() == 1);
-        assertEquals("日常保洁", items().getJSONObject(0).getString("industryName"));
+        // The down list emptying shows the delete has been answered, so the shop is fetched once
+        // afterwards instead of on every round of a poll.
+        list(shopScreen.getWindow().getDecorView(), R.id.lv_down, 0);
+        stored = items();
+        assertEquals(1, stored.size());
+        assertEquals("日常保洁", stored.getJSONObject(0).getString("industryName"));
     }
 
     /** Picks an entry of a grid inside a row of a list. */
@@ -153,8 +163,10 @@
         ListView up = list(shopScreen.getWindow().getDecorView(), R.id.lv_up, 3);
         assertTrue(texts(row(up, 2)).containsAll(java.util.Arrays.asList("日常保洁", "50元/小时", "擦窗拖地，自带工具", "上门")));
         // The option picked in the options screen is stored as the item's service content.
-        assertEquals("[{\"name\":\"服务内容\",\"detail\":[\"擦窗\"]}]", items().getJSONObject(2).getJSONArray("info").toJSONString());
-        assertEquals(40.01, shop().getDoubleValue("lat"), 0.0001);
+        // The item's info and the shop's lat are read from one fetch of the shop.
+        JSONObject saved = shop();
+        assertEquals("[{\"name\":\"服务内容\",\"detail\":[\"擦窗\"]}]", saved.getJSONArray("industries").getJSONObject(2).getJSONArray("info").toJSONString());
+        assertEquals(40.01, saved.getDoubleValue("lat"), 0.0001);
 
         ServiceDetailActivity added = detail(R.id.lv_up, 3, 2);
         click(added, R.id.activity_btn);
@@ -167,7 +179,8 @@
         // Saving an edit changes the price of the third item in place, so the item count stays 3.
         click(edit, R.id.service_add_btn);
         waitFor(edit::isFinishing);
-        assertEquals(3, items().size());
-        assertEquals("55", items().getJSONObject(2).getString("price"));
+        JSONArray edited = items();
+        assertEquals(3, edited.size());
+        assertEquals("55", edited.getJSONObject(2).getString("price"));
     }
 }
